The error state and the empty state of the inventory screen are both meant to sit at the vertical centre of the available space. Today that layout rule is written out by hand at both call sites, and only one of them explains it. Neither state function centres itself, so anyone who adds another call or adjusts the placement has to remember to repeat the same lines. Please keep the centring rule in one place, so that both states follow it without help from their callers. The screen must look and behave exactly as it does now.

The Error branch of the `when` in `Content` emits a `Spacer(Modifier.weight(1f))`, then `ErrorScreen`, then a second identical spacer. The branch for an empty `state.inventories` in `ContentScreen` does the same around `EmptyScreen`. In both cases the two weighted spacers share the leftover height equally, which puts the state in the middle. The rule is therefore written twice, and a comment explains it only in the Error branch.

The cause is that `ErrorScreen` and `EmptyScreen` draw only the `HaloErrorState` or `HaloEmptyState` and leave placement to whoever calls them. Nothing in their signatures hints that a caller is expected to add spacers. A new call that omits them would still compile, and the state would simply stack at its normal position in the column. A change to the spacing in one branch could also leave the other behind without anyone noticing.

I want the centring to belong to the two state functions, with the shared part in one private helper, `VerticallyCentered`. It takes a composable lambda and emits it between the two weighted spacers. `ErrorScreen` and `EmptyScreen` each wrap their existing body in it. The Error branch then becomes a single call that passes `onClick`, and the empty branch keeps only its comment and its `EmptyScreen` call.

The `Modifier.weight` that a `Column` honours is only available inside a `ColumnScope`, so the helper and both state functions become extensions on `ColumnScope`, which needs one new import. I see this as a benefit, because the signature now says that these functions have to be placed directly in a `Column`. Both existing calls already run inside a `Column` content lambda, so the receiver is there implicitly. All three functions are private, so no other file can depend on the old signatures.

The obvious alternative is `verticalArrangement = Arrangement.Center` on the parent column. In `Content`, however, that column also hosts the Loading branch, so the arrangement would have to depend on the state or it would affect the placeholders as well. Wrapping the states in a separate full-height container would also centre them, but it adds a layout node and new constraints. Emitting the same spacers into the same parent keeps the layout tree as it is, and that is the safest choice when nothing on screen may move.

Take a column with 600 pixels of height and an error state that measures 200. Under the present lines, 400 pixels remain and each spacer receives 200, so the state starts 200 pixels from the top. Under the new lines, `ErrorScreen` emits a spacer, the `HaloErrorState` and another spacer into that same column, so the split is again 200 and 200. If the state measures the full 600 pixels, nothing remains, and both spacers have zero height before and after. The empty state follows the same arithmetic inside its own column.

The callbacks do not change. The error button still posts `Retry`, and the empty button still passes `ClearQuery` to `onIntent`. The texts, the search icon and the `fillMaxWidth` modifiers keep their values and merely move one indentation level deeper. Two comments need care. The explanation of the equal spacers moves from the Error branch to the helper's KDoc, where it covers both uses. The file header says that every private helper draws the body for one state, which would no longer be true, so it has to name `VerticallyCentered` as the exception.

A UI test should pin down placement and callbacks for both states. With the component in `State.Error`, the space above and below the error state within its column should be equal, and a click on its button should post `Retry` once. With `State.Content` and an empty `inventories` list, the empty state should be centred in the same way, and its button should post `ClearQuery`. Those assertions should hold both before and after this change, so they can be written first and used to guard the refactoring.

@@ -4,12 +4,13 @@
  * placeholders, or error). No user action is handled here; each button or checkbox only posts an
  * Intent back to the component through postIntent, and the component's next uiState drives
  * recomposition. The private helpers below each draw the body for one state and receive their
- * callbacks from Content.
+ * callbacks from Content, except VerticallyCentered, which only positions two of them.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.inventories
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,13 +120,9 @@
                 when (val state = uiState.value) {
                     is InventoriesComponent.State.Content -> ContentScreen(state, ::postIntent)
                     InventoriesComponent.State.Loading -> LoadingScreen()
-                    InventoriesComponent.State.Error -> {
-                        // Equal weighted spacers above and below push the error state to the
-                        // vertical centre of the padded column.
-                        Spacer(Modifier.weight(1f))
-                        ErrorScreen(onClick = { postIntent(InventoriesComponent.Intent.Retry) })
-                        Spacer(Modifier.weight(1f))
-                    }
+                    InventoriesComponent.State.Error -> ErrorScreen(
+                        onClick = { postIntent(InventoriesComponent.Intent.Retry) }
+                    )
                 }
             }
         }
@@ -142,10 +139,8 @@
         // An empty list still counts as Content, so the bottom bar remains visible (disabled when
         // nothing is selected) while the empty state is shown.
         if (state.inventories.isEmpty()) {
-            Spacer(Modifier.weight(1f))
             // The empty state's button posts ClearQuery to the component.
             EmptyScreen(onClick = { onIntent(InventoriesComponent.Intent.ClearQuery) })
-            Spacer(Modifier.weight(1f))
         } else {
             // A plain scrolling Column composes every card at once rather than lazily, so all
             // inventories are built on each recomposition.
@@ -188,12 +183,14 @@
  * Error body; the caller's callback posts Retry so the component can reload.
  */
 @Composable
-private fun ErrorScreen(onClick: () -> Unit) {
-    HaloErrorState(
-        text = stringResource(Res.string.features_sap_police_reports__inventory_error_title),
-        onButtonClick = onClick,
-        modifier = Modifier.fillMaxWidth()
-    )
+private fun ColumnScope.ErrorScreen(onClick: () -> Unit) {
+    VerticallyCentered {
+        HaloErrorState(
+            text = stringResource(Res.string.features_sap_police_reports__inventory_error_title),
+            onButtonClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
@@ -201,11 +198,24 @@
  * ClearQuery.
  */
 @Composable
-private fun EmptyScreen(onClick: () -> Unit) {
-    HaloEmptyState(
-        text = stringResource(Res.string.features_sap_police_reports__inventory_empty_title),
-        onButtonClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        icon = vectorResource(Res.drawable.features_sap_police_reports__search)
-    )
-}
+private fun ColumnScope.EmptyScreen(onClick: () -> Unit) {
+    VerticallyCentered {
+        HaloEmptyState(
+            text = stringResource(Res.string.features_sap_police_reports__inventory_empty_title),
+            onButtonClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            icon = vectorResource(Res.drawable.features_sap_police_reports__search)
+        )
+    }
+}
+
+/**
+ * Emits content between two equally weighted spacers, which push it to the vertical centre of the
+ * enclosing Column.
+ */
+@Composable
+private fun ColumnScope.VerticallyCentered(content: @Composable () -> Unit) {
+    Spacer(Modifier.weight(1f))
+    content()
+    Spacer(Modifier.weight(1f))
+}
